The online user dialog is meant to show who is in the room right now, but once open it only changes when someone pulls to refresh or scrolls for more. In a busy room the list soon goes stale. Let the code that opens the dialog ask, at creation, for the list to refresh itself every given number of seconds while the dialog is on screen. These refreshes must not flash the loading view, interrupt a running request, or throw away extra pages the user has loaded. Existing callers keep today's behaviour, with no automatic refresh.

The dialog presents itself as a list of the users currently in a room, yet the only things that start a request are the first load and the two gestures described at the top of the class. Between gestures the rows are a snapshot. People join and leave a live room constantly, so a dialog left open for a minute shows users who have gone and misses those who have arrived, and nothing on screen hints at that.

I want this to be something the opener chooses. The room activity creates the dialog through newInstance with a fragment manager and a room id, then sets a listener. That call has to keep compiling and meaning the same thing, so the two-argument form stays and delegates to a three-argument form with an interval of 0, which means no timer at all. Extra traffic should only appear where somebody asks for it.

The interval goes into the arguments bundle next to intent_room_id rather than into a plain field with a setter. The room id already travels that way, and arguments survive when the system recreates the fragment, whereas a field would silently fall back to zero. It also settles the question of what happens if someone changes the interval while the dialog is showing: it is fixed at creation.

The obvious shortcut is to have the timer do exactly what a pull does. That doesn't work well, because requestOnlineUsers starts by choosing the state view. With no pull spinner running and an item count of 0, it sets state 3, loading. In a room whose list is empty, every tick would replace the empty view with the loading view and then swap it back. The other branch is no better: it sets state 0, content, which may uncover a blank list.

So the choice of state view belongs with the gestures and not with the request. I move that block into loadData, just ahead of the call to requestOnlineUsers, where it runs in the same order relative to the page number as before. A timed refresh then calls requestOnlineUsers directly and leaves the screen alone until an answer arrives. I prefer this to another boolean parameter, since two adjacent flags on a private method are easy to swap by mistake.

The second hazard is interference. requestOnlineUsers disposes the previous request before it starts a new one, which is right for a deliberate gesture but wrong for a timer. If a load-more were in flight, a tick would cancel it under the user's finger. On a slow connection with a short interval, each tick could even cancel the one before it, and the list would never update. A tick therefore does nothing while the current disposable exists and is not yet disposed.

The third hazard is losing pages. A refresh asks for page 1 only and presumably replaces the whole list, so somebody who has scrolled through several pages would be thrown back to the first. I considered testing whether page is greater than 1, but page counts requests, not rows. In a small room the adapter probably asks for page 2 almost at once, receives nothing, and leaves page at 2. That test would then switch the timer off in precisely the rooms where refreshing is cheapest.

Counting rows is the honest test. If the adapter holds no more rows than one page can carry, fetching page 1 again covers everything on display, whatever page says. If it holds more, the tick is skipped, and ticks start working again once a manual refresh brings the list back to one page. The page size is the literal 20 in the request, and the two numbers must agree, so I give it a name and use it in both places.

Take an interval of 30 and a room with 12 users listed, no request running, and page sitting at 2 after an empty load-more. Today those 12 rows stay as they are until a gesture. With the timer, at 30 seconds the row count of 12 is within 20, page goes back to 1, and the first page is requested again with the 12 rows still visible. Now take 35 rows from two pages: the tick returns immediately, and neither page nor the list is touched. With exactly 20 rows the refresh does run.

Resetting page to 1 is safe even if that timed request fails. The rows on screen are at most one page's worth, so the next load-more correctly asks for page 2. A failure goes through the same error path as any other refresh, which should keep existing rows, though an empty room may switch to the error view until a later tick succeeds. I think that is acceptable, because it tells the truth and corrects itself.

The timer follows visibility. Starting it in onStart and stopping it in onStop means a dialog behind another app makes no periodic calls, and coming back begins a fresh interval. By the time onStart runs the view has been created, so the adapter the tick reads should already be there. I also stop it in onDismiss, ahead of disposing the request; otherwise a tick landing between dismissal and the fragment's actual stop could launch a new request whose callbacks touch a view that is going away.

For the timer itself I use Observable.interval on the Android main thread scheduler. The reactive library already handles the requests here, and disposing goes through the same RxUtils helper. Ticks on the main thread read the adapter, page and disposable where the gestures and callbacks also use them, so no locking is needed. If the main thread stalls and ticks bunch up, the first starts a request and the following ones find it running and return.

Values of zero or below mean off, checked when the dialog starts, so the delegating factory needs no special case. I set no minimum for positive values. An interval of one second is wasteful, but the running-request check stops overlap, and the opener is better placed to pick a sensible number than this class is.

Tests should use a controllable scheduler and a stubbed client. With the two-argument factory, advancing the clock must cause no further request. With an interval, one tick at 12 rows should request page 1 without changing the state view, a tick at 35 rows should request nothing, and a tick during a pending load-more should leave it alone. Stopping the dialog and advancing time must be silent, and starting it again should resume. I would also check that a manual first load on an empty list still shows the loading state.

@@ -4,7 +4,8 @@
  * requestOnlineUsers. The response arrives on the main thread in onUsersLoaded or onLoadError,
  * which update the adapter, stop the refresh spinner and pick the multi-state view. At most one
  * request runs at a time, because the previous disposable is disposed before each new one. Tapping
- * a user passes the room id and that user to the listener.
+ * a user passes the room id and that user to the listener. If newInstance is given an interval, the
+ * list also refreshes itself on a timer while the dialog is started; see autoRefresh.
  */
 package com.quabeno.live.ui.audio.dialog;
 
@@ -32,7 +33,9 @@
 
 import java.util.List;
 import java.util.UUID;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -41,11 +44,20 @@
 
 
     /**
+     * Number of users asked for per page, and the most rows an automatic refresh may replace.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Set through setDismissListener and called only from onUserClick.
      */
     private OnUserItemClickListener listener;
 
     private Disposable disposable;
+    /**
+     * The running refresh timer; stays null when no interval was given.
+     */
+    private Disposable autoRefreshDisposable;
     private long roomId;
     private UserProfileAdapter userAdapter;
     /**
@@ -60,11 +72,22 @@
 
     public static OnlineUserDialog newInstance(FragmentManager fragmentManager,
                                                long roomId) {
+        return newInstance(fragmentManager, roomId, 0);
+    }
+
+    /**
+     * The list refreshes itself every autoRefreshSeconds seconds while the dialog is started. Zero
+     * or a negative value turns this off.
+     */
+    public static OnlineUserDialog newInstance(FragmentManager fragmentManager,
+                                               long roomId,
+                                               int autoRefreshSeconds) {
         OnlineUserDialog dialog = new OnlineUserDialog();
         dialog.setFragmentManager(fragmentManager);
 
         Bundle bundle = new Bundle();
         bundle.putLong("intent_room_id", roomId);
+        bundle.putInt("intent_auto_refresh_seconds", autoRefreshSeconds);
         dialog.setArguments(bundle);
 
         return dialog;
@@ -99,10 +122,6 @@
         } else {
             page++;
         }
-        requestOnlineUsers(roomId, isRefresh);
-    }
-
-    private void requestOnlineUsers(long roomId, boolean isRefresh) {
         // The full loading state appears only on a first load, when the list is empty and no pull
         // spinner is running; otherwise the current list stays visible while the request runs.
         if (!binding.refreshLayout.isRefreshing() && userAdapter.getItemCount() <= 0) {
@@ -110,6 +129,25 @@
         } else {
             binding.multiState.setViewState(0);// content
         }
+        requestOnlineUsers(roomId, isRefresh);
+    }
+
+    /**
+     * Runs on every tick of the refresh timer. The tick is skipped while another request is
+     * running, and while the list holds more than one page, because a refresh would drop the
+     * further pages. The row count decides this and not the page number, which also grows when a
+     * load-more finds an empty page. The state view is left as it is until the response arrives.
+     */
+    private void autoRefresh() {
+        boolean requestRunning = null != disposable && !disposable.isDisposed();
+        if (requestRunning || userAdapter.getData().size() > PAGE_SIZE) {
+            return;
+        }
+        page = 1;
+        requestOnlineUsers(roomId, true);
+    }
+
+    private void requestOnlineUsers(long roomId, boolean isRefresh) {
         // Cancels any earlier request so that an old, slow page cannot arrive after a newer one.
         RxUtils.disposeSafely(disposable);
         // Each request carries a new random id and the current time, and asks for 20 users per
@@ -118,7 +156,7 @@
                 System.currentTimeMillis(),
                 roomId,
                 this.page,
-                20
+                PAGE_SIZE
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -223,11 +261,37 @@
     }
 
     /**
-     * Disposing here means the request's callbacks do not run after the dialog is dismissed.
+     * Starts the refresh timer if an interval was given. The first tick comes one full interval
+     * after the start.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Bundle arguments = getArguments();
+        int seconds = null != arguments ? arguments.getInt("intent_auto_refresh_seconds") : 0;
+        if (seconds <= 0) {
+            return;
+        }
+
+        RxUtils.disposeSafely(autoRefreshDisposable);
+        autoRefreshDisposable = Observable.interval(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> autoRefresh());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        RxUtils.disposeSafely(autoRefreshDisposable);
+    }
+
+    /**
+     * Disposing here means the request's callbacks do not run after the dialog is dismissed. The
+     * timer goes first, so that no tick can start another request.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        RxUtils.disposeSafely(autoRefreshDisposable);
         RxUtils.disposeSafely(disposable);
     }
 
